The startup test claims the mod writes exactly five configs, but it only checks that five named files exist. A stray sixth file, or a config that is created but left empty, would still pass. The test should also make sure that the mod's config directory holds exactly those five files and that none of them is empty. That keeps the "five configs" promise honest as configs are added or renamed.

Today the server start test loops over the literal array of "brain", "hearing", "vision", "smelling" and "additions". For each name it asserts that `config/logicsense/<name>.toml` is a regular file. After that it reads only smelling.toml and additions.toml for specific values. The class comment and the method name both say the mod writes five configs, but nothing checks the number. If the mod starts leaving an extra file in that directory, or writes one of the three unread configs as a zero-byte file, every assertion still holds.

I want the test to state the full contents of the directory. Each of the five files must be present, and each must be non-empty. The sorted listing of the directory must also equal the sorted five expected file names. Comparing whole lists is better than comparing a count, because on failure JUnit prints both lists and the stray or missing name is obvious. I pull the names out of the loop into a `CONFIG_NAMES` constant, so the existence loop and the expected listing use one source. Adding a config later then means touching one array, not two.

For the listing I add a small private helper. It opens `Files.list` on the config directory in try-with-resources, because that stream holds an open directory handle. It maps each path to its file name and returns a sorted list. The expected side comes from `Arrays.stream(CONFIG_NAMES)`, with ".toml" appended, sorted the same way. `Stream.toList()` is fine on the Java level this mod runs on. The test method already declares `throws Exception`, so `Files.size` and the helper's `IOException` need no further handling. The change needs new imports for `IOException`, `Arrays`, `List` and `Stream`. I keep the smelling and additions value checks and all the registry and renderer checks exactly as they are. This only tightens the config part and loosens nothing.

Some examples. Say the mod wrote a sixth file "sounds.toml" next to the others. The present loop passes. The new assertion compares [additions.toml, brain.toml, hearing.toml, smelling.toml, vision.toml] with a six-element listing and fails, naming the extra file. Say instead hearing.toml exists but has size 0. The present check passes on `isRegularFile`. The new check fails with the message "hearing is empty".

One edge case to keep in mind: the config library might leave a temporary or backup file in the directory while saving. I expect it writes in place and leaves nothing behind after a normal start. If it ever does leave one, the test will show it by name, which is the point. The directory is a fresh `@TempDir`, so there are no files left over from other runs.

@@ -2,8 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,12 +24,20 @@
 /** The mod loads in the host, writes its five configs and registers what it declares. */
 class StartTest {
 
+    private static final String[] CONFIG_NAMES = {"brain", "hearing", "vision", "smelling", "additions"};
+
     @Test
     void serverStartWritesFiveConfigsAndRegistersEnchantmentAndSounds(@TempDir Path dir) throws Exception {
         ServerLevel level = TestWorld.server(dir);
 
-        for (String name : new String[] {"brain", "hearing", "vision", "smelling", "additions"})
-            assertTrue(Files.isRegularFile(dir.resolve("config/logicsense/" + name + ".toml")), name);
+        Path configDir = dir.resolve("config/logicsense");
+        for (String name : CONFIG_NAMES) {
+            Path file = configDir.resolve(name + ".toml");
+            assertTrue(Files.isRegularFile(file), name);
+            assertTrue(Files.size(file) > 0, name + " is empty");
+        }
+        // Exactly the five configs, nothing else left in the mod's config directory.
+        assertEquals(Arrays.stream(CONFIG_NAMES).map(name -> name + ".toml").sorted().toList(), fileNames(configDir));
         String smelling = Files.readString(dir.resolve("config/logicsense/smelling.toml"));
         assertTrue(smelling.contains("smellRange = 24.0"), smelling);
         String additions = Files.readString(dir.resolve("config/logicsense/additions.toml"));
@@ -58,4 +70,11 @@
         var buffers = mc.m_91269_().m_110104_();
         return buffers.getRenderTypes().stream().mapToInt(t -> buffers.getVertices(t).size()).sum();
     }
+
+    /** Names of the files in the given directory, sorted. */
+    private static List<String> fileNames(Path configDir) throws IOException {
+        try (Stream<Path> files = Files.list(configDir)) {
+            return files.map(path -> path.getFileName().toString()).sorted().toList();
+        }
+    }
 }
